The case screen test is one long scenario that only covers removing an image. It never checks the simplest path: opening image managing and going back without changes should keep both images, in the order's own sequence, and leave the count at 2. A broken hand-back could pass unnoticed, for example one that drops or reorders images. The order lookup also fails with an unexplained null error when the stub server has no two-image order. Please add coverage for the unchanged round trip and make the setup reusable and explicit about its precondition.

Today the class holds a single test, theCaseOfAnOrderShowsAndItsImagesAreManaged. It signs in and scans the doctor's stub-server orders for the first one with exactly two images. It opens CaseCreateActivity with that order's serial number and polls until the tv_sum_1 text reads "2". It then checks the name and description and clicks iv_img1. From there it builds the CaseImgManageActivity from the captured intent-for-result, goes through the photo preview to uncheck one image, presses back, and hands each result up by calling receiveResult. Everything is checked only along the path where one image is removed.

That leaves a gap in what the test protects. The hand-back from the managing screen to the case screen is only exercised when exactly one image is kept. If the managing screen returned an empty list on back, or returned its images in a different order, nothing would catch it whenever the user leaves the images alone, and that is the most common path. The single path also only reads kept.get(0) and never checks how many images came back. A result with the right first image plus extra items would still reach the final count assertion. That assertion would probably fail, but it would not point at the real cause.

There is also a setup weakness. The loop that finds the order leaves order null when no order has two images. The next line then fails with a NullPointerException on order.orderSn, which says nothing about why. An explicit assertNotNull with a message makes that precondition clear.

To add a second scenario without copying about thirty lines, I move the shared setup into helpers. openCase signs in, finds the two-image order, asserts it exists, builds the case activity and waits for the count to read "2". openImages clicks iv_img1, captures the started intent-for-result and checks its target class and title, then builds the managing activity. goBack presses back, asserts that the activity is finishing, and returns the "imgs" extra from the result intent. The scenario needs state that crosses these helpers: the order, the case activity, the count view and the captured manage intent. These become instance fields. JUnit creates a fresh instance per test method, so nothing leaks between the two tests. The polling Callable reads the count field instead of a final local. That is fine inside an anonymous class.

I considered building the case screen in an @Before method instead of a helper. Both tests need it, so that would work. But the sign-in and network-backed wait would then be hidden from the reader of each test. A plain openCase call at the top of each test keeps the flow readable, and it leaves room for a future test that wants a different order. I also thought about adding a scenario where the preview is confirmed without unchecking anything. That depends on how the preview builds its result, which this test file does not establish. Going back untouched rests only on behaviour the existing test already relies on: back finishes the managing screen and sets a result carrying "imgs". So that is the one I add.

The new test, leavingTheImagesUntouchedKeepsBothInTheCase, calls openCase and openImages and asserts that the grid has 2 children. It then calls goBack without opening the preview. It asserts that two items come back, and that they are order.images.get(0) and order.images.get(1) in that order. Finally it hands the result to the case screen through receiveResult with the captured manage.intent and asserts that the count still reads "2". The existing scenario keeps every assertion it has, with one addition: after going back it asserts that exactly one image is returned before it compares kept.get(0) with order.images.get(1).

Take as an example an order with two images, A at index 0 and B at index 1. In the existing path the first cell is unchecked, so the preview returns only B. The grid drops to 1 child and back returns [B]. The new size check passes with 1, kept.get(0) is B, and the count becomes "1", the same as before. In the new path the preview is never opened, so back should return [A, B] and the count should stay "2". If the managing screen wrongly returned [B, A], the new ordering check would fail on the first comparison. If it returned an empty list, the size check would fail at once instead of an IndexOutOfBoundsException further on.

Now an edge case for the setup. If the stub server's orders for the signed-in doctor contain none with two images, the current code throws a NullPointerException when it builds the intent. With the change, openCase fails on assertNotNull with the message that no such order exists. This happens in both tests, since both go through the same helper.

The unchecked cast of the serializable extra now sits in one place, goBack, which I annotate with @SuppressWarnings("unchecked"). goBack can be static because it touches only its argument, while openImages needs the record and manage fields. The local ShadowActivity.IntentForResult manage becomes the manage field. The existing test's final receiveResult call still reads manage.intent, which now resolves to that field, so its text can stay as is. The comment about keeping manage.intent for the later hand-back moves with the capture into openImages.

Two supporting changes follow. The static import of assertNotNull is needed for the precondition check. The header comment says "One Robolectric test" and describes only the removal scenario, so it becomes false. I rewrite it to describe both tests and keep the note about feeding results through receiveResult, which both tests depend on.

No production code, intent extra name, request flow or string is touched. The "sn" extra, the "imgs" key and the "病历/出院小结" title are used exactly as before. The assertions on name, description, grid sizes and the final count of "1" in the first test stay as they are, with the added size check making that path stricter.

@@ -1,16 +1,18 @@
 /*
- * One Robolectric test opens the case screen for a stub-server order with exactly two images. It
- * waits for the image count to read 2 and checks the name and description. It then opens image
+ * Robolectric tests that open the case screen for a stub-server order with exactly two images and
+ * wait for the image count to read 2. The first checks the name and description, opens image
  * managing for the first slot, deselects one image in the photo preview, and passes the result
- * back up through each caller. Robolectric does not deliver results between activities on its own,
- * so each hand-back feeds the child's result intent into its parent's receiveResult, ending with a
- * count of 1.
+ * back up through each caller, ending with a count of 1. The second opens managing and goes back
+ * without changing anything, which must keep both images in the order's own sequence and a count
+ * of 2. Robolectric does not deliver results between activities on its own, so each hand-back
+ * feeds the child's result intent into its parent's receiveResult.
  */
 package com.valletia.professor.info;
 
 import static com.valletia.professor.TestSupport.signIn;
 import static com.valletia.professor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,38 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaseCreateActivityTest {
 
+    private Order order;
+    private CaseCreateActivity record;
+    private TextView count;
+    private ShadowActivity.IntentForResult manage;
+
     @Test
     public void theCaseOfAnOrderShowsAndItsImagesAreManaged() throws Exception {
-        Doctor doctor = signIn();
-        Order order = null;
-        // Picks the first order of the signed-in doctor that has exactly two images.
-        for (Order o : StubServer.start().orders(doctor.username)) {
-            if (o.images.size() == 2) {
-                order = o;
-                break;
-            }
-        }
-        final CaseCreateActivity record = Robolectric.buildActivity(CaseCreateActivity.class,
-                new Intent().putExtra("sn", order.orderSn)).setup().get();
-        final TextView count = record.findViewById(R.id.tv_sum_1);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The image count text is filled in only once the order has loaded.
-                return "2".equals(count.getText().toString());
-            }
-        });
+        openCase();
         assertEquals(order.patient.nickname, ((TextView) record.findViewById(R.id.et_name)).getText().toString());
         assertEquals(order.descript, ((TextView) record.findViewById(R.id.et_case_describe)).getText().toString());
 
         // The slot's images open for managing.
-        record.findViewById(R.id.iv_img1).performClick();
-        // Started for a result; manage.intent is kept so the result can later be delivered back to
-        // the case screen.
-        ShadowActivity.IntentForResult manage = shadowOf(record).getNextStartedActivityForResult();
-        assertEquals(CaseImgManageActivity.class.getName(), manage.intent.getComponent().getClassName());
-        assertEquals("病历/出院小结", manage.intent.getStringExtra("title"));
-        CaseImgManageActivity images = Robolectric.buildActivity(CaseImgManageActivity.class, manage.intent).setup().get();
+        CaseImgManageActivity images = openImages();
         GridLayout grid = images.findViewById(R.id.activity_topic_release_grid);
         assertEquals(2, grid.getChildCount());
 
@@ -90,12 +73,69 @@
         assertEquals(1, grid.getChildCount());
 
         // Back returns the images kept, which the case shows.
-        images.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(images.isFinishing());
-        ArrayList<PhotoItem> kept = (ArrayList<PhotoItem>) shadowOf(images).getResultIntent().getSerializableExtra("imgs");
+        ArrayList<PhotoItem> kept = goBack(images);
+        assertEquals(1, kept.size());
         // The first image was removed, so the one kept is the order's image at index 1.
         assertEquals(order.images.get(1), kept.get(0).getImgPath());
         shadowOf(record).receiveResult(manage.intent, Activity.RESULT_OK, shadowOf(images).getResultIntent());
         assertEquals("1", count.getText().toString());
     }
+
+    @Test
+    public void leavingTheImagesUntouchedKeepsBothInTheCase() throws Exception {
+        openCase();
+        CaseImgManageActivity images = openImages();
+        GridLayout grid = images.findViewById(R.id.activity_topic_release_grid);
+        assertEquals(2, grid.getChildCount());
+
+        // Back without opening the preview returns both images in the order's own sequence.
+        ArrayList<PhotoItem> kept = goBack(images);
+        assertEquals(2, kept.size());
+        assertEquals(order.images.get(0), kept.get(0).getImgPath());
+        assertEquals(order.images.get(1), kept.get(1).getImgPath());
+        shadowOf(record).receiveResult(manage.intent, Activity.RESULT_OK, shadowOf(images).getResultIntent());
+        assertEquals("2", count.getText().toString());
+    }
+
+    /** Signs in, opens the case of an order with exactly two images and waits until it has loaded. */
+    private void openCase() throws Exception {
+        Doctor doctor = signIn();
+        // Picks the first order of the signed-in doctor that has exactly two images.
+        for (Order o : StubServer.start().orders(doctor.username)) {
+            if (o.images.size() == 2) {
+                order = o;
+                break;
+            }
+        }
+        assertNotNull("the stub server has no order with exactly two images", order);
+        record = Robolectric.buildActivity(CaseCreateActivity.class,
+                new Intent().putExtra("sn", order.orderSn)).setup().get();
+        count = record.findViewById(R.id.tv_sum_1);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The image count text is filled in only once the order has loaded.
+                return "2".equals(count.getText().toString());
+            }
+        });
+    }
+
+    /** Opens managing for the first slot's images of the case screen. */
+    private CaseImgManageActivity openImages() {
+        record.findViewById(R.id.iv_img1).performClick();
+        // Started for a result; manage.intent is kept so the result can later be delivered back to
+        // the case screen.
+        manage = shadowOf(record).getNextStartedActivityForResult();
+        assertEquals(CaseImgManageActivity.class.getName(), manage.intent.getComponent().getClassName());
+        assertEquals("病历/出院小结", manage.intent.getStringExtra("title"));
+        return Robolectric.buildActivity(CaseImgManageActivity.class, manage.intent).setup().get();
+    }
+
+    /** Presses back on the managing screen and returns the images it hands back. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PhotoItem> goBack(CaseImgManageActivity images) {
+        images.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(images.isFinishing());
+        return (ArrayList<PhotoItem>) shadowOf(images).getResultIntent().getSerializableExtra("imgs");
+    }
 }
